On the trip detail screen, the tabs are fixed by the first trip that loads. If a later update renames a section, the tab keeps its old label. If it adds a section, no tab appears for it, and if it drops one, its tab stays behind and the update can fail. The tabs and pages should always match the sections of the latest trip. A refresh that leaves the user on the same tab position must not be reported as a section change. If the viewed tab position disappears, the last remaining section should be shown and reported as usual.

The tab labels are tied to one trip object. `setupTabs` builds `TabConfigurator(tripsDetail)`, and that class keeps the trip in its `detail` field and reads `detail.tripSections[position].name` from it. `render` calls `setupTabs` only while `viewPager.adapter` is null, so this happens once per view. Every trip that arrives later reaches `updateTrip`, but the configurator never learns about it.

The page side has a matching gap. `updateTrip` stores the new trip and passes fresh items to every entry of `adaptersBySection`, but it never notifies the pager that the number of pages has changed. `TabLayoutMediator` rebuilds its tabs only when the pager adapter sends such a notification. An added section therefore gets no tab, and a dropped section keeps one.

The shrinking case is worse than a stale label. The comment on `adaptersBySection` says that entries are never removed, so `updateTrip` still calls `sectionItems(trip, i)` for an index the new trip no longer has. `sectionItems` probably indexes `tripSections` directly, as the configurator does, and in that case the update ends in an out-of-bounds exception.

Take a trip with the sections Flights, Hotels and Cars, where all three pages have been bound and the user is on position 2. An update arrives with only Flights and Hotels. Under the present lines the loop still visits key 2 and asks for a third section that does not exist. Under the new lines key 2 is dropped first, pages 0 and 1 receive their new items, and `notifyItemRangeRemoved(2, 1)` tells the mediator to rebuild two tabs. The mediator then selects position 1, because it limits the current item to the last tab.

For a plain rename, suppose Hotels becomes Stays while the count remains three. Today the tab at position 1 goes on saying Hotels for the life of the view. With the change no page notification is sent, because the counts are equal. Instead, `render` calls `refreshTabLabels`, which runs the configurator over the existing tabs and sets position 1 to Stays.

I considered calling `notifyDataSetChanged` on every update, which would cover both cases with one call. It would also rebind every page, and `adaptersBySection` is documented as replacing an entry on each rebind. The animated `updateDataSet(..., true)` would then be wasted, and list positions inside the pages would probably be lost. Since the surviving pages already receive the right items in place, only the difference at the end of the list has to be announced. A section inserted in the middle works too: each existing position takes the content and label of its new section, and one page is added at the end.

The configurator should read the trip from the pager adapter instead of holding its own copy. `adapter.trip` is already what `onTabSelected` uses for the latest trip, so labels and reported events then share one source. The `!!` is as safe here as it is there, because `updateTrip` runs before any tab exists. I keep a single configurator in a property, so the mediator and the label refresh follow the same naming rule. It assigns the text only when it differs, so a render that changes no label does not touch the tabs.

Rebuilding the tabs has a side effect that I have to handle. The mediator removes all tabs, adds new ones and selects the current position again, and that selection reaches our `onTabSelected`. Without a guard, a trip that merely gains a section would call `onSectionChanged` although the user has not moved. The listener therefore remembers the last selected position and ignores a selection of the same one. In normal use this hides nothing, because tapping the tab that is already selected goes to `onTabReselected`.

The remembered position starts from `tabLayout.selectedTabPosition`, not from `initialTabIndex`. By then the pager has been moved to the starting page, so the tab layout holds the position that is really in effect, even if the requested index was too large. When the viewed position disappears, the newly selected position differs from the remembered one, so `onSectionChanged` fires with the new trip. That is a real change of section, and the view model should hear about it. One corner remains: if the first trip has no sections, the remembered position is -1, and the first tab that appears later is reported as a change.

Order matters inside `updateTrip`. The new trip has to be stored before the notification, because the mediator's observer calls the configurator and the selection listener synchronously, and both read `adapter.trip`. The keys have to be pruned before the loop, or the loop would still reach the missing index. On the very first update the count rises from zero, but the pager adapter is not attached yet, so nobody receives that notification.

The fragment calls `render` for its states and also calls `runCrossSellCallbacks` on the view. Both signatures stay as they are. Because I prune only the out-of-range keys instead of clearing the map, the adapters of surviving pages remain registered between the update and the next layout. Items of a removed section drop out of the map, which is right because that section no longer exists. The comments that describe fixed labels and permanent entries become false, so they have to change as well.

Tests should pin down four cases with a mocked view model. A rename with an equal count changes the tab text and reports nothing. Growing from two sections to three yields three tabs, keeps the selection and makes no `onSectionChanged` call. Shrinking from three to two while position 2 is selected does not throw, leaves two tabs with position 1 selected, and makes one `onSectionChanged` call with the new trip and position 1. A normal tap on another tab must still be reported exactly once.

@@ -4,8 +4,8 @@
  * loading and content. On the first success state, render attaches that adapter and links the tabs
  * to the pager. Each bound page gets a fresh item adapter whose callbacks forward user actions to
  * the view model. These adapters are kept by section index, so later trip updates and the
- * cross-sell callback runner can reach them. Launch data can fill the header before any state
- * arrives.
+ * cross-sell callback runner can reach them. The number of pages and tabs and the tab labels follow
+ * the sections of the latest trip. Launch data can fill the header before any state arrives.
  */
 package net.brasaro.trips.presentation.tripdetail
 
@@ -56,6 +56,11 @@
 ) {
 
   /**
+   * Shared by the tab mediator and [refreshTabLabels], so new and existing tabs are named alike.
+   */
+  private val tabConfigurator = TabConfigurator(adapter)
+
+  /**
    * Fills the header from launch data before the trip loads. The transition name and titles are
    * always set, but the image is requested only when its URL has a non-whitespace character.
    */
@@ -85,6 +90,10 @@
       if (viewPager.adapter == null) {
         viewPager.adapter = adapter
         setupTabs(tripsDetail, state.tabIndex, state.deeplinkSource)
+      } else {
+        // updateTrip has already matched the number of tabs to the sections, but a section that was
+        // only renamed causes no page notification, so its label is brought up to date here.
+        refreshTabLabels()
       }
 
       // The pager jumps without animation only when the selected tab differs from the state. For
@@ -127,21 +136,36 @@
     initialTabIndex: Int,
     deeplinkSource: TripDeeplinkSourceType?
   ) {
-    // Tab labels come from the trip passed here. Later trip updates do not rename the tabs.
-    TabLayoutMediator(tabLayout, viewPager, TabConfigurator(tripsDetail)).attach()
+    // The mediator rebuilds the tabs whenever the pager adapter reports added or removed pages.
+    TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
     viewPager.setCurrentItem(initialTabIndex, false)
     // The starting section is reported once, together with the deeplink source. Later selections
     // go through onSectionChanged in the listener below.
     viewModelEvents.onSectionSelected(tripsDetail, initialTabIndex, deeplinkSource)
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      // After rebuilding the tabs, the mediator selects the current position again. Remembering
+      // the last position keeps that from being reported as a section change.
+      private var lastPosition = tabLayout.selectedTabPosition
+
       override fun onTabReselected(tab: TabLayout.Tab) {}
       override fun onTabUnselected(tab: TabLayout.Tab) {}
       // This reads adapter.trip, the latest trip stored by updateTrip, rather than the trip
       // captured at setup. The !! holds because render calls updateTrip before these tabs exist.
       override fun onTabSelected(tab: TabLayout.Tab) {
+        if (tab.position == lastPosition) return
+        lastPosition = tab.position
         viewModelEvents.onSectionChanged(adapter.trip!!, tab.position, deeplinkSource)
       }
     })
+  }
+
+  /**
+   * Renames the existing tabs after the sections of the latest trip.
+   */
+  private fun refreshTabLabels() {
+    for (position in 0 until tabLayout.tabCount) {
+      tabLayout.getTabAt(position)?.let { tabConfigurator.onConfigureTab(it, position) }
+    }
   }
 
   private fun setTitles(title: String) {
@@ -174,11 +198,15 @@
   }
 
   /**
-   * The tab at position N takes the name of section N of the trip given at construction.
-   */
-  private class TabConfigurator(private val detail: TripDetail) : TabLayoutMediator.TabConfigurationStrategy {
+   * The tab at position N takes the name of section N of the adapter's latest trip. The !! holds
+   * because there are no tabs until the adapter has a trip.
+   */
+  private class TabConfigurator(private val adapter: TripDetailAdapter) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-      tab.text = detail.tripSections[position].name
+      val name = adapter.trip!!.tripSections[position].name
+      if (tab.text != name) {
+        tab.text = name
+      }
     }
   }
 
@@ -226,22 +254,33 @@
 
     /**
      * Maps each pager position to the item adapter last created for that page. Rebinding a
-     * position replaces its entry, and entries are never removed.
+     * position replaces its entry, and an entry is removed when the latest trip has no section at
+     * its position.
      */
     val adaptersBySection = mutableMapOf<Int, TravelItemAdapter>()
 
     /**
      * A trip equal to the current one is ignored. Otherwise each adapter already created gets the
      * new items for its section index, while pages not yet bound pick the new trip up when they
-     * are bound.
+     * are bound. Pages are added or removed at the end when the number of sections changes.
      */
     fun updateTrip(trip: TripDetail) {
       if (trip == this.trip) return
+      val oldCount = itemCount
       this.trip = trip
+      val newCount = itemCount
+      adaptersBySection.keys.retainAll { it < newCount }
       adaptersBySection
         .forEach { (i, adapter) ->
           adapter.updateDataSet(sectionItems(trip, i), true)
         }
+      // The remaining pages already have their new items, so only the difference is announced.
+      // Observers read the trip at once, so this has to come after it is stored.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
     }
 
     /**
